On the archived voice message screen, the progress polling never ends once a recording has been played. It keeps waking every 200 ms while playback is paused, after it finishes and after the user leaves the screen, until the fragment is destroyed. Because the player is shared, audio started elsewhere in that time moves this screen's bar off zero although nothing is playing here. Polling should run only while this screen's own recording plays, and pick up again on resume. A paused bar should show the position where playback actually paused. Playback and button behaviour should stay as they are.

The progress bar is driven by progressRunnable, which asks the player for its position and posts itself again 200 ms later. The post is unconditional: it sits outside the isPlaying check, and the comment beside it says outright that the loop ends only when the handler is cleared. So the question is who clears the handler, and when.

Only two places do that today. startProgressTimer clears pending posts before it posts a fresh one, which merely swaps one loop for another, and onDestroy clears them for good. stopAudioPlaying resets the button and the bar and stops the player, but leaves the loop alone, and pausePlayback documents that it leaves the timer running. After the first playback the main thread is therefore woken five times a second for the rest of the fragment's life, whether or not there is anything to show.

The waste alone would justify a fix, but there is a visible fault too. AudioPlayer.isPlaying() is a static question about a shared player, not about this fragment's recording. The runnable takes a yes as permission to write that player's position into this screen's bar. As long as the loop survives a stop, any other user of the player can move a bar that does not belong to it.

Take a user who plays a recording here and then opens another screen on top. onPause calls stopAudioPlaying, which sets the bar to 0. If that other screen then plays something through the same player and has reached position 3400 when the next tick comes, the tick sees isPlaying as true and calls setProgress(3400). On return the button is unchecked and the bar stands at a position from somebody else's audio. With the loop cancelled inside stopAudioPlaying, no tick comes after the reset and the bar is still at 0. Whether a particular screen can do this while the fragment is alive depends on code elsewhere, but a shared player makes it probable enough.

The obvious small remedy is to repost only while isPlaying is true. I reject it, because the timer is started before the play call, and the player probably needs some time to prepare the file. If the first tick arrived before the player reported that it was playing, the loop would end there and the bar would never move for that playback. It would also leave the shared player question as it is: a loop still alive when other audio starts would follow that audio instead.

So I tie the loop to the actions that begin and end this screen's playback. startProgressTimer gets a counterpart, stopProgressTimer, and the loop exists only between the two. Starting belongs in play() and resumePlayback(); stopping belongs in pausePlayback() and stopAudioPlaying(). Completion, error and exception all end in stopAudioPlaying, as do onPause and onDestroy, so one call there covers every way in which playback ends, and none of the listeners has to change.

Pausing needs a little more than cancelling. The bar holds the value of the last tick, which can be almost one interval old. If the last tick wrote 5000 and the user pauses at 5150, the bar stays at 5000 under the present lines, because every later tick finds isPlaying false and skips the write. Since I am ending the ticks at that moment anyway, it is natural to take one last reading. I move the position write out of the runnable into updateProgress, which both the runnable and pausePlayback call, and the same pause then leaves the bar at 5150.

The order inside pausePlayback matters. updateProgress keeps the isPlaying guard, so the last reading has to come before AudioPlayer.pause(); afterwards the guard would skip it and the bar would stay stale. If the player is not playing yet when the user pauses, the guard leaves the bar untouched, which is the right result as well.

Resuming now has a duty it did not have before, because the loop no longer waits in the background for the player to come back. Without a call to startProgressTimer the bar would freeze after the first pause. I make that call before AudioPlayer.getInstance().resume(), the same order play() uses. Should a failure be reported from within the resume or play call itself, stopAudioPlaying then runs while the timer exists and cancels it. The opposite order would start a loop after the reset, and that is exactly the orphan I am trying to get rid of.

Cancelling by removeCallbacks(progressRunnable) is enough, since that runnable is what startProgressTimer posts, and it says more precisely what is being ended. startProgressTimer goes through stopProgressTimer first, so repeated plays still cannot stack two loops. The runnable can go on reposting without any condition of its own: its tick and the button clicks run on the main thread, and the player's callbacks, which touch views, should as well, so a cancel does not land between a tick and its repost.

Teardown becomes simpler. onDestroy calls stopAudioPlaying, which now leaves nothing pending, so the only thing left is to set handler to null. A completion callback that arrived even later would reach stopProgressTimer with a null handler, so that method needs the same null check that startProgressTimer has. I keep the check in both for that reason.

Several comments describe the old behaviour and would become false: the class overview, the note on the runnable, the one on pausePlayback and the one in onDestroy. I rewrite them along with the code, and the comments in play() and onPause gain the fact that the polling ends there too. The 200 ms figure would otherwise stand in both the runnable and the start method, so I give it one name, which the comments on timing can lean on.

One case I still want to check is a pause made while the player is preparing. If AudioPlayer.pause() has no effect at that point and the sound starts regardless, the old loop would have moved the bar under an unchecked button, while the new one leaves it still until the next click resumes. The mismatch between button and sound would exist either way and belongs to the player, so I do not try to cover it here.

A test should control the main looper's clock and stand in for the shared player. It should pin down that no tick is pending after a pause, after completion and after onPause; that a player reporting 3400 after a stop leaves the bar at 0; that pausing at 5150 after a tick at 5000 shows 5150; and that the bar moves again after a resume. It should also hold the player at not playing for the first few ticks after play() and then let it start, to prove that the loop outlasts preparation. That last case is the one the tempting shortcut would break.

@@ -2,9 +2,11 @@
  * Plays the voice recording of an archived chat message, with a play/pause toggle, a progress bar
  * and a duration label. The base fragment calls onInitView, which builds the views, and then
  * onInitData, which reads the duration from the message body. Clicks on the toggle pause, resume
- * or start a new playback through the shared AudioPlayer. A handler reposts progressRunnable every
- * 200 ms to move the bar. stopAudioPlaying resets the button, the bar, the player and isPaused
- * together; it runs on completion, error, exception, onPause and onDestroy.
+ * or start a new playback through the shared AudioPlayer. While this screen's own recording is
+ * playing, a handler reposts progressRunnable every 200 ms to move the bar; a pause ends that
+ * polling and a resume starts it again. stopAudioPlaying resets the button, the bar, the polling,
+ * the player and isPaused together; it runs on completion, error, exception, onPause and
+ * onDestroy.
  */
 package com.nordevan.pellaro.fragment.archive;
 
@@ -42,20 +44,23 @@
     private Handler handler = new Handler();
 
     /**
-     * The bar is written against the max that showDuration set. Nothing is written while the
-     * player is paused or stopped, but the loop keeps running.
+     * Time between two readings of the player position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * One tick of the polling loop. The loop exists only between startProgressTimer and
+     * stopProgressTimer, that is, while this screen's own recording is meant to be playing. The
+     * player is shared, so a loop that outlived the playback would show the position of audio
+     * started by another screen.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AudioPlayer.isPlaying()) {
-                int sec = AudioPlayer.getInstance().getCurrentPosition();
-                LogUtils.d(tag, "runnable sec->" + sec);
-                progressBar.setProgress(sec);
-            }
-            // Reposts itself whether or not audio is playing, so the polling loop ends only when
-            // removeCallbacksAndMessages clears the handler.
-            handler.postDelayed(this, 200);
+            updateProgress();
+            // Reposts itself even if the player is not playing yet, because the timer starts
+            // before the player does. stopProgressTimer is what ends the loop.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -95,11 +100,14 @@
     }
 
     /**
-     * Stops and releases the player, then clears isPaused so the next toggle click goes to play()
-     * rather than resumePlayback().
+     * Ends the polling, stops and releases the player, then clears isPaused so the next toggle
+     * click goes to play() rather than resumePlayback(). The polling ends before the bar is reset,
+     * so no later tick can move the bar off zero, even when another screen plays something through
+     * the shared AudioPlayer.
      */
     private void stopAudioPlaying() {
         LogUtils.d(tag, "stopAudioPlaying");
+        stopProgressTimer();
         playStopButton.setUnCheckedState();
         progressBar.setProgress(0);
         AudioPlayer.stop();
@@ -108,15 +116,23 @@
     }
 
     /**
-     * Leaves the progress timer running; progressRunnable skips its update while isPlaying is
-     * false, so the bar holds its position.
+     * Ends the polling for as long as the player is paused. The last tick can be almost one
+     * interval old, so the bar is written once more. That has to happen before the pause, because
+     * updateProgress skips a player that is not playing.
      */
     private void pausePlayback() {
+        stopProgressTimer();
+        updateProgress();
         AudioPlayer.pause();
         playStopButton.setUnCheckedState();
     }
 
+    /**
+     * Starts the polling that pausePlayback ended. As in play(), the timer starts before the
+     * player call, so a failure that ends in stopAudioPlaying still finds the timer to cancel.
+     */
     private void resumePlayback() {
+        startProgressTimer();
         AudioPlayer.getInstance().resume();
         playStopButton.setCheckedState();
     }
@@ -150,12 +166,13 @@
         }
 
         // The timer starts before the play call, so the bar begins moving as soon as the player
-        // reports that it is playing.
+        // reports that it is playing. An exception reported from within the call also finds the
+        // timer already running and can cancel it.
         startProgressTimer();
         playStopButton.setCheckedState();
 
         // All three failure paths and normal completion end in stopAudioPlaying, so the button and
-        // bar reset however playback ends.
+        // bar reset and the polling ends however playback ends.
         AudioPlayer.getInstance().play(filePath, null, true, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -179,13 +196,39 @@
 
     }
 
+    /**
+     * Begins the polling loop, with the first tick one interval from now. Every call needs a
+     * matching stopProgressTimer when playback pauses or ends.
+     */
     private void startProgressTimer() {
         LogUtils.d(tag, "startTime");
+        // Clears a pending tick first, so repeated plays never stack two polling loops.
+        stopProgressTimer();
         // The null check covers calls made after onDestroy has set handler to null.
         if (handler != null) {
-            // Clears every pending post first, so repeated plays never stack two polling loops.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(progressRunnable, 200);
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the polling loop; harmless if it is not running. The bar keeps its last position.
+     */
+    private void stopProgressTimer() {
+        // A late player callback can still get here after onDestroy has set handler to null.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Writes the player position into the bar, against the max that showDuration set. Nothing is
+     * written while the player is not playing, so the bar holds its position.
+     */
+    private void updateProgress() {
+        if (AudioPlayer.isPlaying()) {
+            int sec = AudioPlayer.getInstance().getCurrentPosition();
+            LogUtils.d(tag, "updateProgress sec->" + sec);
+            progressBar.setProgress(sec);
         }
     }
 
@@ -252,20 +295,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released before the handler's posts are removed and the handler is set to
-        // null, which ends the polling loop.
+        // stopAudioPlaying also ends the polling loop, so no tick is pending when the handler is
+        // set to null.
         stopAudioPlaying();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops and releases playback rather than pausing it, so a return
-        // starts from zero.
+        // starts from zero. The polling ends here too, so audio played by another screen in the
+        // meantime does not move this bar.
         stopAudioPlaying();
     }
 
